When posting a comment or a reply on the community detail screen does not work, the user gets no sign of it. A reply code other than "200" changes nothing on screen, and a failed request is ignored entirely, so people cannot tell whether to try again. Please show a short message in both cases, saying whether it was a comment or a reply. Missing network should be told apart from a timeout, because after a timeout the text may already be posted and sending again could duplicate it. A refusal must be reported whatever payload comes with it. Successful posting stays as it is.

This callback has two ways of learning that a post did not go through, and it stays silent in both. If the server answers with a code other than "200", onSucceed still hands everything to addComment, whose whole body sits behind code.equals("200"), so nothing happens. If the request itself fails, onFailed is called and its body is empty. For someone who has just typed a comment, both look exactly like a slow server.

The two cases carry different information. With a refusal, the server has answered and declined, so a plain "failed, try again later" is fair. With a failed request, the cause matters. When there is no network the text has not gone out, and saying so is accurate. When the request times out, the server may have stored the comment and only its answer got lost. Telling the user to send again then invites a duplicate, so that message has to say the comment may already be there and ask for a refresh first. NoHttp gives me the cause through response.getException(), with NetworkError and TimeoutError as distinct types, so I can branch on those and let everything else use the general text.

The refusal check belongs at the top of onSucceed, not in an else branch of addComment. The reason is the cast: onSucceed turns data into a String before looking at the code, and by its own comment it throws ClassCastException for anything else. A refusal might well come with an empty object or an error structure as its payload, and then an else branch further down would never run. A refused post has no comment to insert, so the payload need not be touched at all. The cast stays as strict as it is today for the success code.

I compare as SUCCESS_CODE.equals(code), which also settles a missing code. Today a null code ends in a NullPointerException inside addComment; with the constant on the left it counts as a refusal and the user gets the message. addComment keeps its own check, since it is public and could be called directly, but it uses the same constant so the two cannot drift apart. Its comment needs a small correction, because a non-success code is now reported before that point instead of simply doing nothing.

Two inputs make the difference concrete. Take code "500" with data null while activity.isReplying is true. Under the present lines the null cast passes, addComment compares "500" with "200", and the method returns with nothing shown. Under the new lines the user reads "回复发表失败，请稍后重试". Now take a TimeoutError while isReplying is false. Today onFailed returns at once; afterwards the text is "请求超时，评论可能已发表，请刷新后确认".

To say comment or reply I read activity.isReplying, the flag that, according to the class comment, the reply listeners set before the request and that decides where the comment lands. If the user opens another reply box while a request is still under way, the word could be wrong, but the placement of a successful comment rests on the same flag, so the message is no less reliable than the insert. Capturing the flag per request would be a separate change in how the activity and this class cooperate.

I considered showing the body argument to the user, since a server often explains a refusal. Nothing here says whether body is a readable sentence or the raw response, and putting raw JSON in front of a user is worse than a fixed text. The messages are therefore constants in Chinese, matching the comments in this class, with one placeholder for the kind of post. String resources would be the tidier home, but that reaches outside this class and can follow later. A toast suits the job: it needs no view and leaves the list alone. I use the long duration because the timeout text asks the user to do something.

Some things still have to be checked. The shared HTTP layer may already show a general message on failure, in which case the user would see two. I also assume that onFailed arrives on the main thread, as onSucceed probably does, because a toast needs a looper. Other transport errors, such as a connection dropped midway, get the general failure text; strictly they are uncertain too, but I have no type that singles them out reliably.

Tests should pin down the refusal with a null payload and with a non-String payload, both giving the message without an exception, and a null code doing the same. For onFailed they should cover NetworkError, TimeoutError and some other exception, each with isReplying true and false, checking the word used. One more case should confirm that code "200" shows no failure message and still reaches addComment with the payload.

@@ -4,19 +4,33 @@
  * or one comment's child list. It then refreshes the adapter, toggles the empty-state view and
  * updates the praiser summary. The activity's isReplying flag and loadedCount, set by the reply
  * listeners before the request, decide where the comment lands.
+ *
+ * On any other code, or when the request itself fails, nothing is inserted and a short message
+ * tells the user that the comment or reply was not posted. After a timeout the message says that it
+ * may have been posted all the same, so that the user checks before sending it twice.
  */
 package com.talveno.cbti.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talveno.cbti.model.ChildCommentModel;
 import com.talveno.cbti.model.CommentModel;
 import com.talveno.cbti.utils.JsonUtils;
 import com.talveno.cbti.utils.http.Callback;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.yanzhenjie.nohttp.rest.Response;
 
 class AddCommentCallback implements Callback {
+    private static final String SUCCESS_CODE = "200";
+
+    // Messages for a post that did not go through; %s is the kind of post, comment or reply.
+    private static final String MSG_FAILED = "%s发表失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，%s未发出";
+    private static final String MSG_TIMEOUT = "请求超时，%s可能已发表，请刷新后确认";
+
     final CommunityInfoActivity activity;
 
     AddCommentCallback(CommunityInfoActivity activity) {
@@ -25,6 +39,13 @@
 
     @Override
     public void onSucceed(String body, String code, Object data) {
+        // A refused post has no comment to insert, so its payload is not touched: it may be
+        // something other than a String.
+        if (!SUCCESS_CODE.equals(code)) {
+            showPostFailed(MSG_FAILED);
+            return;
+        }
+
         // The HTTP layer passes the payload as an Object; this cast expects a String and throws
         // ClassCastException for anything else.
         String result = (String) data;
@@ -32,8 +53,9 @@
     }
 
     public void addComment(String result, String code, String data) {
-        // Any other code does nothing, so the list and views stay as they were.
-        if (code.equals("200")) {
+        // onSucceed reports any other code to the user; here it does nothing, so the list and
+        // views stay as they were.
+        if (SUCCESS_CODE.equals(code)) {
 
             /**添加成功 解码 渲染信息*/
             /** 局部刷新 */
@@ -74,7 +96,22 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        Exception error = response.getException();
+        if (error instanceof NetworkError) {
+            showPostFailed(MSG_NO_NETWORK);
+        } else if (error instanceof TimeoutError) {
+            // The server may have stored the comment even though its answer never arrived.
+            showPostFailed(MSG_TIMEOUT);
+        } else {
+            showPostFailed(MSG_FAILED);
+        }
+    }
 
+    /** 提示用户评论或回复没有发表成功 */
+    private void showPostFailed(String message) {
+        // The same flag that decides where a successful comment lands.
+        String kind = activity.isReplying ? "回复" : "评论";
+        Toast.makeText(activity, String.format(message, kind), Toast.LENGTH_LONG).show();
     }
 
     @Override
